A third-party login confirmation always sends exactly two fields, the login result and an event name built from the app id. A screen that needs to send anything else with the confirmation, such as a nonce, a scope or a device hint, has no way to do so. It would have to bypass the presenter and repeat the two-step login-then-submit sequence itself. Callers should be able to attach extra fields to a confirmation. The two fixed fields must always win over anything supplied, and the existing two-argument call must keep sending exactly what it sends today.

Today `confirmLogin(String appId, String event)` runs two requests in sequence. It calls `loginApi.loginClient(appId)`, and inside `flatMap` it builds a fresh `HashMap` with capacity 2. That map gets the loginClient result under "data" and the string `appId + ".login.confirm"` under "event". It is then handed to `api.submitEvent(event, params)` together with the separate `event` argument. The parameter map exists only inside `submitConfirm`, so a caller can influence the request through `appId` and `event` and nothing else. That is the gap: the confirmation payload is closed.

The obvious workaround a caller has today is `submitForm`, which does accept an arbitrary map. It does not help, though. `submitForm` never calls `loginClient`, so the caller would have to run the login request itself, wait for it and then build the same two fixed entries by hand. That copies the sequencing this presenter exists to hide. It also loses the distinct reporting: `submitForm` reports through `onFormSubmitted` and `onRequestFailed`, while a confirmation always reports through `onLoginConfirmed`, on success and on failure alike. So the extra data belongs in `confirmLogin` itself.

I will add a three-argument `confirmLogin(String appId, String event, Map<String, Object> extraParams)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null`. Overloading keeps the name that the view layer probably already calls, and every current two-argument call compiles and behaves as before. I considered a mutable field on the presenter holding pending extras, set before `confirmLogin` is called. I reject it because it would leak state between confirmations and make the call order matter.

The ordering inside the map is the part that needs care. The extras go in first through `putAll`, and then "data" and "event" are written. With a `HashMap`, a later `put` with the same key overwrites an earlier one. So a caller who passes an extra "event" or "data" entry cannot replace the fixed values. That matters because the server side presumably keys on "event" to recognise a login confirmation. If a caller could quietly turn `demo.login.confirm` into something else, the confirmation would silently stop being one. I prefer silently ignoring those two keys to throwing. Throwing from inside `flatMap` would surface as an error in `shouldShowMessage`, and that path calls `onLoginConfirmed` exactly like success, so the caller would never see why.

The second subtlety is timing. The map is not built when `confirmLogin` is called. It is built inside `apply`, after `loginClient` has emitted, and that happens on the io scheduler because of the `observeOn`/`subscribeOn` pair. If I captured the caller's map by reference, any change the caller made in the meantime would reach the request. That includes a `clear()` right after the call, which is a common pattern with reused maps. A `HashMap` iterated on an io thread while the main thread mutates it could also throw `ConcurrentModificationException`. So I copy the caller's map into a local `HashMap` at the top of the method, before anything is subscribed. The copy is declared `final`, so the anonymous `Function` may read it, just as it already reads `appId` and `event`.

For `null` I substitute an empty map rather than branching later. `submitConfirm` then always does the same thing: size the new map as `extras.size() + 2`, `putAll`, and put the two fixed entries. An empty `putAll` adds nothing, so the two-argument path produces a map with exactly "data" and "event" and the same values as today. The initial capacity passed to `HashMap` does not differ either, since `extras.size() + 2` is 2. I use explicit type arguments on both `HashMap` constructions in the conditional so the expression types cleanly regardless of how the compiler infers diamonds inside a ternary.

Take `confirmLogin("demo", "E")` with the current lines. After `loginClient` emits some value `o`, `submitEvent("E", {data=o, event=demo.login.confirm})` is sent. With the new lines the same call delegates with `null`, `extras` is empty, and the same two-entry map is sent with the same first argument "E". Now take `confirmLogin("demo", "E", {nonce=x, event=y})`. Today there is no such call. With the new lines the request is `submitEvent("E", {nonce=x, data=o, event=demo.login.confirm})`: the caller's "event" value "y" is overwritten, "nonce" passes through, and the caller's own map is left untouched.

Error handling does not change. An error from `loginClient` or from `submitEvent` still reaches the same `ExitAppSubscriber`, whose `shouldShowMessage` calls `onLoginConfirmed` and returns false. Extras cannot introduce a new failure mode inside the chain, because copying happens before subscription. If `extraParams` is a map whose own iteration throws, that exception surfaces synchronously from `confirmLogin` on the caller's thread. That is the honest place for it. The disposable is still added to the lazily created `disposables` set, since the rest of the method body stays as it is.

Values in the extras are `Object`, just like the existing "data" entry, so whatever serialisation `submitEvent` already applies to "data" probably applies to them too. That still has to be checked for unusual types, but it is no different from what `submitForm` already accepts from callers today. A `null` key or `null` value in the caller's map is carried over, as `HashMap` permits both. Filtering them is not this presenter's job, and `submitForm` passes such maps through unchanged as well.

The comments have to follow. The file header says the confirmation "forwards that result as an event" and that "Both methods" subscribe with `ExitAppSubscriber`. There are now three public methods, and the payload may carry caller fields, so I reword it to say every request subscribes that way. The comment inside `submitConfirm` claims the map "holds exactly two entries". That becomes false once extras are supplied, so it must describe the extras plus the two fixed entries that override them, keeping the `demo.login.confirm` example, which is still accurate. The comment on the `UserAuthApi` field says the service is used only by `confirmLogin`. That stays true, since both overloads carry that name.

A test should pin down four things. The two-argument call sends a map with exactly the keys "data" and "event". Extras appear alongside them. An extra "event" or "data" key is overridden by the fixed values. Mutating or clearing the caller's map after `confirmLogin` returns but before `loginClient` emits does not change what `submitEvent` receives. A fake `UserAuthApi` that emits on demand, and a recording `EventApi`, are enough to observe all four without any network.

@@ -1,8 +1,9 @@
 /*
  * Presenter that submits events through the inherited EventApi and reports to a ConfirmLoginView.
  * For a login confirmation it first calls a separate UserAuthApi and forwards that result as an
- * event. Both methods subscribe with ExitAppSubscriber and keep the observer in the shared
- * disposables set, which is created lazily.
+ * event, optionally together with extra fields supplied by the caller. Every request subscribes
+ * with ExitAppSubscriber and keeps the observer in the shared disposables set, which is created
+ * lazily.
  */
 package app.presenter2;
 
@@ -68,6 +69,22 @@
      * 第三方登陆确定
      */
     public void confirmLogin(String appId, String event) {
+        confirmLogin(appId, event, null);
+    }
+
+    /**
+     * 第三方登陆确定，附带额外参数
+     * <p>
+     * extraParams are copied into the submitted map next to "data" and "event". Those two keys
+     * are always written last, so an extra entry with the same key cannot replace them. A null or
+     * empty map sends the same two entries as confirmLogin(appId, event).
+     */
+    public void confirmLogin(String appId, String event, Map<String, Object> extraParams) {
+        // Copy now: the request map is built only after loginClient emits, on an io thread, so
+        // later changes to the caller's map must not reach it.
+        final Map<String, Object> extras = extraParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extraParams);
         // Two requests run in sequence: loginClient(appId) must emit before flatMap issues
         // submitEvent, and each value the submit emits reaches onNext.
         io.reactivex.observers.DisposableObserver disposable = (io.reactivex.observers.DisposableObserver) loginApi.loginClient(appId)
@@ -81,11 +98,13 @@
                     }
 
                     public io.reactivex.Observable<BaseResponse<Object>> submitConfirm(Object o) throws Exception {
-                        // The map holds exactly two entries: the loginClient result under "data",
-                        // and an event name built from appId under "event". For appId "demo" that
-                        // entry is "demo.login.confirm". The event argument is sent separately as
-                        // the first parameter of submitEvent.
-                        Map<String, Object> params = new HashMap<>(2);
+                        // The map holds the caller's extras plus two fixed entries written after
+                        // them: the loginClient result under "data", and an event name built from
+                        // appId under "event". For appId "demo" that entry is "demo.login.confirm".
+                        // An extra with either key is overwritten. The event argument is sent
+                        // separately as the first parameter of submitEvent.
+                        Map<String, Object> params = new HashMap<>(extras.size() + 2);
+                        params.putAll(extras);
                         params.put("data", o);
                         params.put("event", appId + ".login.confirm");
                         return api.submitEvent(event, params);
